Tapping a permission row crashes on devices whose settings app has no per-app "all files access" or "draw over other apps" page. When the app asks for that page, the app-wide list should open instead, so the user can still grant the permission.

When forApp is true, requestManageSetting and requestOverlayPermission build an intent with a package: URI that targets the per-app page, then pass it straight to startActivityForResult. Some device builds ship a settings app that handles only the generic action. On those, ActivityNotFoundException comes out of the call. requestStoragePermission always passes forApp = true on Android 11 and up, and the permission screen requests the overlay with true as well. So on such a device a tap on either row probably throws. The generic list would have worked, because the user can find the app there.

I could check the intent with resolveActivity before starting it. From Android 11, though, package visibility filtering can hide the settings activity from that query. The check might then report "missing" on devices that have the page, and send every user to the list for no reason. Catching ActivityNotFoundException around the start call reacts only when the launch really fails. I use it in both methods and add its import. The fallback intent is the non-app branch the method already builds: ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION for storage and bare ACTION_MANAGE_OVERLAY_PERMISSION for the overlay.

Edge cases: when forApp is false there is nothing broader to try, so I rethrow and that path behaves exactly as today. The fallback uses the same requestCode, so onActivityResult in the callers still matches 1001, 100 or 101. Callers that read hasAllFilesAccess or hasOverlayPermission afterwards see the real grant state either way. I also extend the forApp comment so it states the fallback. A test should cover two cases. With an activity whose start throws for the package URI, the second start must carry the generic action and the same request code. With forApp false, the exception must still propagate.

Example: on Android 11, requestStoragePermission(activity, 1001) on a device lacking the per-app page currently throws ActivityNotFoundException. With the catch it opens the all-apps list and returns normally, with request code 1001. requestOverlayPermission(activity, 1001, true) on a device that has the page opens it as before, and no catch runs.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,17 +61,32 @@
         }
     }
 
-    // forApp: open the settings page of this app rather than the list of all apps.
+    // forApp: open the settings page of this app rather than the list of all apps. Where the device
+    // has no such page, the list of all apps opens instead.
     public static void requestManageSetting(Activity activity, int requestCode, boolean forApp) {
         Intent intent = forApp ? new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()))
                 : new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (!forApp) {
+                throw e;
+            }
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+        }
     }
 
     public static void requestOverlayPermission(Activity activity, int requestCode, boolean forApp) {
         Intent intent = forApp ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))
                 : new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (!forApp) {
+                throw e;
+            }
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+        }
     }
 
     public static void requestOverlay(Activity activity, int requestCode) {
